On the stored-value list, the check mark sticks to a row number instead of to the set the user picked. When the list is loaded again and the sets have moved, been added or been withdrawn, the mark ends up on a different set from the one that was tapped and passed to the listener. On a screen where money is being paid in, that is misleading. After new data arrives, the mark should stay with the chosen set wherever it now stands, or disappear if that set is gone. Refreshing must not trigger the listener.

The selection in this adapter is a single int, mSelectedPosition. A tap stores the adapter position there and hands the item at that position to the listener. The class comment says that renderData compares each position with that field to pick the checked or unchecked icon. That is sound as long as the list stays the same, because a position and a set then mean the same thing.

It stops being sound in setData. That method assigns the new list and calls notifyDataSetChanged, and it does nothing about mSelectedPosition. The number survives while the thing it referred to may have moved. So the cause is that the adapter remembers where the user tapped and not what the user tapped, and the one method that can make those two differ does not reconcile them.

Take a list of three sets, A for 100, B for 200 and C for 300, and a tap on B. The position becomes 1 and the listener receives B. Now setData delivers a list with a new set N in front: N, A, B, C. Under the present lines the position is still 1, so the check appears on A, while the last thing the listener heard was B. With the selection tied to the set, the lookup finds B at position 2 and the check goes there.

The second case is a set that is withdrawn. With B selected and a new list of A and C, the present lines keep position 1 and show C as checked, which nobody chose. What I want there is position -1 and no check at all. A shorter list has a delayed version of the same fault: with only A left, position 1 matches no row, but the next longer list brings the mark back on whatever stands second. Clearing both pieces of state when the set is missing ends that too.

The cheapest remedy is to have setData clear the selection, as reset does. I decide against it because it throws away a valid choice whenever the same sets are loaded again, and it changes what the user sees in the one case that works today. MemberStoreActivity feeds the adapter from mMemberCardDetail.getSaveMoneySets(), so a reload of the card detail probably brings the same sets back most of the time. The selection should survive that.

So I keep the tapped item next to the position, in mSelectedItem. The position stays because drawing a row only needs a cheap comparison, and nothing about that has to change. The item is what lets setData find the right position again. The two fields must always move together: a tap sets both, reset clears both, and setData recomputes both through restoreSelection. In the tap I set the item before the listener runs, so a listener that calls setData or reset from its callback already meets a consistent selection.

The next question is when two items are the same set. Comparing references is not enough, since freshly loaded data is probably made of new objects. The item type may well have an identifier, but I would have to check that, so I rely on the values the rows are already built from: set name, amount and gifts. I compare the amounts with Objects.equals on the raw value and not on the formatted price, because formatting could make two different amounts look alike. If the amount type happens to be strict about scale, the worst outcome is a cleared check, which is far better than a check on the wrong set.

Gifts have to take part, because two sets can plausibly share a name and an amount and differ only in what comes with them. I compare gift name and gift count pairwise in order, and I treat a missing gift list like an empty one, since both mean that the set has no gifts. If a set changes its gifts between two loads, it no longer counts as the set the user agreed to, and the check goes away. That seems the honest result.

Sets that agree in all those values remain ambiguous. To keep such a case stable, the lookup tries the current position first and scans from the top only if that row does not match. Reloading an identical list therefore never moves the mark from the second twin to the first. If the twins are also reordered, the mark lands on one that matches in name, amount and gifts, which I accept.

A few edges are worth fixing in my mind. A null list gives -1 and a null item, and an empty list ends the same way after a lookup that finds nothing. The old position may lie beyond the end of the new list, so it is compared with the size before it is used as an index. When nothing has been selected the lookup returns -1 at once, so the first load still starts without a check. When a match is found, I also replace mSelectedItem with the instance from the new list, so the adapter does not hold on to outdated data.

I leave the listener out of setData on purpose. Its contract is that a tap delivers an item, and calling it with null to announce a lost selection could break the lambda in MemberStoreActivity. The consequence is that the screen may still remember a set whose check has just vanished. Whether it should then ask for a new choice has to be checked there. For the adapter it is already an improvement that it no longer displays a different set as the chosen one.

A test should tap B in A, B, C and then pass N, A, B, C made of new objects, expecting only position 2 to be checked. It should pass A and C and expect no check, followed by a longer list that still shows none. It should reload an equal list and expect the check to stay at position 1, including with two identical sets where the second is chosen. Finally it should count listener calls and find exactly one per tap and none from setData, and confirm that a load after reset leaves every row unchecked.

@@ -2,9 +2,11 @@
  * Shows a list of stored-value sets as selectable rows, each with a name, a formatted price, one
  * line per gift and a check icon. setData replaces the list, and onBindViewHolder hands off to
  * renderData, which compares each position with mSelectedPosition to pick the checked or unchecked
- * icon. A tap on a row records its adapter position as the selection and passes that item to the
- * registered listener. It then redraws every row so only the tapped one shows checked. reset
- * clears the selection the same way.
+ * icon. A tap on a row records its adapter position and item as the selection and passes that item
+ * to the registered listener. It then redraws every row so only the tapped one shows checked. reset
+ * clears the selection the same way. The selection belongs to the tapped set rather than to its
+ * row, so setData moves it to wherever that set stands in the new list, or clears it if that set
+ * is no longer there.
  */
 package com.pelvatix.diancaibao.v2.member.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.SaveMoneySetItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MemberStoreTypeAdapter extends RecyclerView.Adapter<MemberStoreTypeAdapter.ViewHolder> {
 
@@ -40,6 +43,12 @@
      * renderData and every row shows unchecked.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * The set that was tapped, or null when nothing is selected. It always changes together with
+     * mSelectedPosition and lets setData find the selected set again in a new list.
+     */
+    private SaveMoneySetItemModel mSelectedItem;
 
 
     @NonNull
@@ -57,6 +66,7 @@
     }
 
     public void reset() {
+        mSelectedItem = null;
         mSelectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -92,6 +102,10 @@
                 return;
             }
             mSelectedPosition = position;
+            // Set before the listener runs, so that it may call setData or reset itself.
+            if (mSaveMoneySets != null) {
+                mSelectedItem = mSaveMoneySets.get( position );
+            }
 
             if (onItemClickListener != null && mSaveMoneySets != null) {
                 onItemClickListener.onItemClick( mSaveMoneySets.get( mSelectedPosition ) );
@@ -145,9 +159,61 @@
 
     public void setData( List<SaveMoneySetItemModel> data ) {
         this.mSaveMoneySets = data;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the selection at the row of the selected set in the current list, or clears it when
+     * the list does not have that set. The listener is not called, because nothing was tapped.
+     */
+    private void restoreSelection() {
+        int position = findSelectedItem();
+        mSelectedPosition = position;
+        mSelectedItem = position < 0 ? null : mSaveMoneySets.get( position );
+    }
+
+    private int findSelectedItem() {
+        if( mSelectedItem == null || mSaveMoneySets == null ) {
+            return -1;
+        }
+        // The current position is tried first, so that the check does not jump between two sets
+        // with the same content when the list is simply loaded again.
+        if( mSelectedPosition < mSaveMoneySets.size()
+                && isSameSet( mSelectedItem, mSaveMoneySets.get( mSelectedPosition ) ) ) {
+            return mSelectedPosition;
+        }
+        for( int i = 0; i < mSaveMoneySets.size(); i++ ) {
+            if( isSameSet( mSelectedItem, mSaveMoneySets.get( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSet( SaveMoneySetItemModel selected, SaveMoneySetItemModel candidate ) {
+        return candidate != null
+                && Objects.equals( selected.getSetName(), candidate.getSetName() )
+                && Objects.equals( selected.getSetSaveMoney(), candidate.getSetSaveMoney() )
+                && hasSameGifts( selected.getGiftList(), candidate.getGiftList() );
+    }
+
+    private boolean hasSameGifts( List<GiftListItemModel> selected, List<GiftListItemModel> candidate ) {
+        // A missing gift list counts as an empty one.
+        int selectedCount = selected == null ? 0 : selected.size();
+        int candidateCount = candidate == null ? 0 : candidate.size();
+        if( selectedCount != candidateCount ) {
+            return false;
+        }
+        for( int i = 0; i < selectedCount; i++ ) {
+            if( !Objects.equals( selected.get( i ).getGiftName(), candidate.get( i ).getGiftName() )
+                    || !Objects.equals( selected.get( i ).getGiftCount(), candidate.get( i ).getGiftCount() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick( SaveMoneySetItemModel itemModel );
